The avatar on the choose-name screen does not survive the activity being recreated. After a user crops a photo and then rotates the device, or returns after the system has killed the app in the background, the circular photo is gone. In the second case the sign-up can also go ahead without the photo the user picked.

The last cropped photo should be shown again after recreation and should still be used for the sign-up. If the cropped file no longer exists, the screen should open without it. Picking and cropping should otherwise behave as they do today.

The avatar has a single entry point today, the success branch of `onActivityResult`. When the result code is `Activity.RESULT_OK` and the request code is 69, the branch takes the output Uri from uCrop, assigns its path to `mainViewModel.avatarPath`, and has Glide load that path into `binding.imageAvatar`. Both effects hang on that one callback. Nothing in the branch records the path anywhere that outlives both the activity and its view model.

That matters because `imageAvatar` belongs to one activity instance. On a configuration change the platform destroys the activity and builds another with a freshly inflated layout. The crop result has already been delivered, so the callback does not run again, and the new `imageAvatar` stays as the layout defines it. The user sees the avatar vanish, although the view model probably still holds the path.

Process death is worse. The view model is retained across a configuration change, but not when the system kills the process and later recreates the activity from its saved state. The new `mainViewModel` then starts without the assigned path, so the photo is missing from the screen and from the data the sign-up probably uses. This screen is exposed to that risk, because the crop runs in a separate activity and a camera or gallery app may be in front before it.

So two things must come back after recreation: the picture in the view and the path in the view model. The saved instance state is the right place to keep the path, since it covers both rotation and process death, and a path is a short string that fits easily in a `Bundle`. The bitmap itself should not go there, because the cropped image is already a file and saved state is meant for small values.

One alternative is to read `mainViewModel.avatarPath` in `onCreate` and show whatever it holds. That would fix rotation but not process death, which is the case that loses data. It would also depend on the declared type and initial value of that property, and the present lines only show that it accepts a `String`. I therefore keep a nullable `croppedAvatarPath` in the activity and only ever assign to the view model, as the current code does.

The crop result and the restore need the same three steps: remember the path, hand it to the view model, and load it as a circle. Copying the Glide chain into `onCreate` would let the two drift apart, so I move those steps into `applyAvatar`. The request options stay the same, with `ic_avatar_placeholder` as the placeholder and `circleCropTransform` for the shape. The view model is still assigned before Glide starts loading.

With that helper, the success branch becomes much flatter. It reads the nullable path through `UCrop.getOutput` and calls `applyAvatar` only when the path is not null. A null `data`, a null output Uri and a null path all still lead to nothing happening, as they do with the nested safe calls. The `UCrop.RESULT_ERROR` branch keeps its condition and its body.

Take a crop that yields the path `/data/crops/ada.jpg`. Under the present lines, `avatarPath` becomes that string and the circle appears. After a rotation, the new `imageAvatar` receives no load at all. Under the new lines, `onSaveInstanceState` writes the string under `state_avatar_path`, and the next `onCreate` reads it back, finds the file, and calls `applyAvatar` with the same path. The circle appears again and `avatarPath` holds `/data/crops/ada.jpg`, even when the view model is new.

Now take a user who never picks a photo. `croppedAvatarPath` is null, so no entry is written. On recreation `getString` returns null and `restoreAvatar` returns at once, leaving the layout's own image in place. On a first launch `savedInstanceState` itself is null, and the safe call takes the same early return. Neither case touches the view model.

The cropped file can disappear between saving and restoring, for example if it lives in a cache directory that the system clears. `restoreAvatar` therefore checks `File(path).exists()` before it applies anything. Without that check, a new view model would receive a path to a missing file and the sign-up might fail on it. When the file is gone, the screen opens with no restored photo and the user can pick again. After a mere rotation the retained view model probably still has the old path in that rare case, and I leave that as it is today.

The order of callbacks also needs care. If the activity is destroyed while the crop screen is open, the platform recreates it first and delivers the pending result afterwards. The restore in `onCreate` may thus bring back an earlier avatar, and `onActivityResult` then applies the newer one. Since both go through `applyAvatar`, the later call overwrites both paths, and Glide replaces the earlier request on the same `ImageView`. The newest crop wins.

I put the restore just before the `KeyboardDismisser` setup, ahead of the chain on `binding` that follows it. At that point the view model already has its path again before the user can act on the screen. The text of the name field needs no work here, because the platform normally saves the text of an editable field that has an id. The avatar is the part that needs explicit saving.

Two comments would otherwise become misleading. The note above the companion object says that the launching intent must supply all three keys, and a fourth constant that is not an extra would make that unclear, so it now speaks of the `INTENT_` constants. The file header describes where the cropped path goes, so it should mention the saved state too. Other classes, such as `ChooseNameColorListener` and `OpenWelcomeAction`, take a `ChooseNameActivity`, and they are unaffected because the new members are private and no existing member changes its name or type.

A test should deliver a successful crop result, recreate the activity with a new view model, and check that `avatarPath` equals the cropped path and that `imageAvatar` gets a load. A second test should delete the file before recreation and check that the new view model receives no path. A third should recreate without any crop and check that the saved `Bundle` has no `state_avatar_path` entry. It is also worth delivering a second crop after a restore, to pin down that the newer path replaces the restored one.

@@ -5,7 +5,9 @@
  * name field, plus LiveData observers for errors and completion, and adds each Rx subscription to
  * the activity composite. Picked photos arrive in onActivityResult and go to uCrop for a square
  * crop with request code 69. The cropped path is stored in the view model and shown as a circular
- * avatar. Permission results open the camera or the gallery picker.
+ * avatar. It is also written to the saved instance state, so that onCreate can bring the avatar
+ * back after the activity has been recreated. Permission results open the camera or the gallery
+ * picker.
  */
 package id.co.velrotro.app.page.choosename
 
@@ -59,13 +61,15 @@
 class ChooseNameActivity : BaseActivity() {
 
     /**
-     * Extra keys read by the lazy properties below; the launching intent must supply all three
-     * before the button is clicked.
+     * The INTENT_ constants are extra keys read by the lazy properties below; the launching intent
+     * must supply all three before the button is clicked. STATE_AVATAR_PATH is no extra but a key
+     * in the saved instance state.
      */
     companion object {
         private const val INTENT_OTP_VERIFIED_RESULT = "key_otp_verified_result"
         private const val INTENT_PIN_CODE = "key_pin_code"
         private const val INTENT_PHONE_NUMBER = "key_phone_number"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
     }
 
     public override fun getMainViewModel() = mainViewModel
@@ -147,6 +151,12 @@
      */
     var bottomSheetDialog: AvatarChooserSheet? = null
 
+    /**
+     * Path of the last cropped photo, or null while none has been cropped. Kept here as well as in
+     * the view model, because the view model does not survive the death of the process.
+     */
+    private var croppedAvatarPath: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -186,25 +196,12 @@
             },
         )
 
-        // UCrop.getOutput gives the cropped Uri; if it or its path is null, nothing happens. The
-        // path is saved on the view model before Glide shows it with a placeholder and a circle
-        // crop.
+        // UCrop.getOutput gives the cropped Uri; if it or its path is null, nothing happens and the
+        // current avatar stays.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            data?.let { it ->
-                UCrop
-                    .getOutput(it)
-                    ?.path
-                    ?.let { path ->
-                        mainViewModel.avatarPath = path
-                        path
-                            .let {
-                                Glide
-                                    .with(this)
-                                    .load(it)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
-                                    .apply(RequestOptions.circleCropTransform())
-                            }.into(binding.imageAvatar)
-                    }
+            val path = data?.let { UCrop.getOutput(it) }?.path
+            if (path != null) {
+                applyAvatar(path)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // A failed crop carries its Throwable in data, and that error is only logged.
@@ -227,6 +224,10 @@
                 getThemeResourceId(R.attr.disableGrey),
             ),
         )
+
+        // A crop result that is still pending arrives after onCreate, so a newer photo replaces the
+        // one restored here.
+        restoreAvatar(savedInstanceState)
 
         KeyboardDismisser(binding.contentLayout)
             .setListener(ChooseNameColorListener(this))
@@ -303,6 +304,41 @@
         binding.editName.requestFocus()
     }
 
+    /**
+     * Only the avatar path is written here, since the name field saves its own text. Without a
+     * cropped photo no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedAvatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+    }
+
+    /**
+     * Brings back the avatar saved by onSaveInstanceState. Does nothing on a first launch, when no
+     * photo had been cropped, or when the cropped file has been deleted in the meantime.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: return
+        if (File(path).exists()) {
+            applyAvatar(path)
+        }
+    }
+
+    /**
+     * Makes the cropped photo at path the current avatar. The path is saved on the view model
+     * before Glide shows it with a placeholder and a circle crop.
+     */
+    private fun applyAvatar(path: String) {
+        croppedAvatarPath = path
+        mainViewModel.avatarPath = path
+        Glide
+            .with(this)
+            .load(path)
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.imageAvatar)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so coming back from the picker or the crop screen counts as
